The fragment saves the selected tab under "tab" when its state is saved, but never reads it back, so after the fragment is recreated the pager always opens on the strategy tab. A user who was reading the news tab loses their place. When the fragment comes back, the tab that was showing should open again. This should also hold if the tabs are only built later, once a network appears.

Today onSaveInstanceState writes tabHost.getCurrentTabTag() into the bundle under "tab" whenever the tab host has a non-empty tag. onActivityCreated receives that bundle as savedInstanceState but never looks at it. The tabs are built in setupTabs, and near its end it calls tabHost.setCurrentTabByTag("tab1"). So the saved value goes nowhere. If the tabs are rebuilt from a bundle whose "tab" is "tab2", the pager still opens on tab1, the strategy tab, rather than the news tab the user had open.

The restore cannot simply go right after the setupTabs() call in onActivityCreated. When there is no network there, the tabs are not built at all. They are built later from onClick on the refresh button or from reloadIfOffline, and by then the bundle is out of reach. So I keep the saved tag in a field, restoredTabTag, filled in onActivityCreated when savedInstanceState is non-null. setupTabs then uses it in place of the fixed "tab1" choice, whichever path calls it. That way all three call sites behave the same and none of their signatures change. The field also suits the shared instance that getInstance hands out, because it lives as long as the fragment object.

The tag comes from a bundle, so I only trust it when it names one of the two tabs that exist, "tab1" or "tab2". Any other value, or no value, falls back to "tab1" as before. After choosing, setupTabs clears restoredTabTag. A later rebuild then does not jump back to a stale tab. The clear happens only when setup reaches that point. If an earlier step throws into the catch block, the tag survives for the next attempt. The choice still comes before tabsAdapter.bindTabHost(tabHost), just as the fixed "tab1" did. The adapter was built with both the tab host and the pager, so it probably follows tab changes from then on. Whether the pager page moves with the tab when the start tab is not the first one still has to be checked against TabsAdapter. The comment above the selection claims tab1 is always selected first, which becomes untrue, so it has to say that the restored tab wins when valid.

Examples: with a bundle holding "tab" = "tab2" and a network present, the present code opens tab1. The new code opens tab2, and restoredTabTag ends up null. With no bundle, or with "tab" holding something other than "tab1" or "tab2", both versions open tab1. If there is no network at creation and the bundle holds "tab2", the present code later builds the tabs on tab1 when the refresh button is tapped. The new code builds them on tab2.

A test should recreate the fragment from a bundle with "tab" set to "tab2" and check that the current tab tag is "tab2". It should check that an unknown value gives "tab1". It should also run the offline path and then call reloadIfOffline, checking that the saved tab is still applied.

@@ -27,6 +27,8 @@
     private static OriginalFragment instance = null;
     private Button refreshButton;
     private LinearLayout networkStatusPanel;
+    // Tab tag saved before the fragment was recreated, applied once the tabs are built.
+    private String restoredTabTag;
 
     public static OriginalFragment getInstance() {
         if (instance == null) {
@@ -59,6 +61,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+
+        // A tab saved by onSaveInstanceState is kept until the tabs are built, which may only
+        // happen later through the refresh button or reloadIfOffline.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString("tab");
+        }
 
         // The panel starts hidden. It is shown, and the tab host hidden, only when there is no
         // network.
@@ -97,8 +105,14 @@
                 tabHost.getTabWidget().setVisibility(View.GONE);
             }
 
-            // tab1, the strategy tab, is selected first.
-            tabHost.setCurrentTabByTag("tab1");
+            // The restored tab is selected when it names one of the two tabs. Otherwise tab1,
+            // the strategy tab, is selected first.
+            String initialTab = "tab1";
+            if ("tab1".equals(restoredTabTag) || "tab2".equals(restoredTabTag)) {
+                initialTab = restoredTabTag;
+            }
+            restoredTabTag = null;
+            tabHost.setCurrentTabByTag(initialTab);
             tabsAdapter.bindTabHost(tabHost);
         } catch (Exception e) {
             // Any failure is printed and stops the setup at that step, so the tabs may be partly
